Modal events sent to NidModalViewActivityViewModel are lost when no callback is registered, so a success, cancel or expired-token result can vanish. The activity also has no way to withdraw its callback, so events sent while it is being recreated still go to the old one. Events that arrive without a callback should wait and reach the next registered callback once each, in arrival order, before registration returns. An activity should be able to withdraw its own callback, without disturbing a newer one. Delivery to a registered callback should otherwise work as it does now.

Every event method in this class does its work through a safe call on the nullable callback property. onCancel, onSuccess, onTransaction, onExpiredToken and openPasskeyBridge all use callback?., so when the property is null the call evaluates to null and the event is gone. The header comment says this openly: events that arrive before a callback is set are dropped. Nothing tells the sender that its event had no effect.

That matters because these events are results, not progress hints. NidLoginModalView obtains this view model through activityViewModels() and calls onSuccess and onCancel on it, while NidModalViewActivity is the one that calls setCallback. The two sides have separate lifecycles, and a restored fragment can run before the activity has finished its own setup. A lost onSuccess would probably leave a modal open after the login has completed.

The second half of the problem is that setCallback accepts only a non-null NidModalViewCallback, and nothing else near it resets the property. A ViewModel outlives a configuration change, so after the activity is destroyed the property still refers to the callback that this activity supplied. An event in that interval is not even dropped; it goes to an object that belongs to a dead screen. Keeping undelivered events therefore only helps fully if the activity can also say that it is no longer listening.

I want to keep undelivered events in the view model and hand them over in setCallback. The alternative already in this class is the pattern used for expired tokens, where onExpiredToken stores passedId, message and isAuthOnly for fetchDataWhenExpiredCase to return. Extending that to every event would need a stored field and a fetch method per event, it would lose the order between different events, and each consumer would have to remember to ask. LiveData would replace the NidModalViewCallback contract, which is far more than this need justifies, and it keeps only the latest value, so a transaction followed by a success could collapse into the success alone.

A queue of functions that each take a NidModalViewCallback is the smallest representation. Each event method passes a lambda such as { it.onTransaction(type) } to one private dispatch function, which either calls it on the current callback or appends it to pendingEvents. The lambdas capture only the method arguments, so a waiting event does not hold on to a fragment or an activity through this class. A sealed hierarchy of event types would say the same with more code, and nobody needs to inspect the events.

Take a fresh view model that receives onTransaction(type) and then onSuccess(), followed by setCallback(cb). Under the present lines both safe calls see null, and cb receives nothing, either then or later. Under the new lines pendingEvents holds two entries when setCallback runs, so cb gets onTransaction(type), then onSuccess(), and the queue is empty before setCallback returns. A second setCallback(other) then delivers nothing, because each entry is removed from the queue before it is invoked.

Order needs some care during that replay. A callback may react to the first waiting event by sending another one through the view model, and the callback property is already set at that moment. If dispatch looked only at that property, the new event would overtake those still waiting. It therefore also queues when pendingEvents is not empty, and the loop in deliverPendingEvents picks the new event up after the older ones. When the last waiting event is being handled the queue is already empty, so a nested event is delivered directly, exactly as a nested event is today.

Withdrawal goes into clearCallback, which takes the callback to remove and compares it by identity with the current one. Suppose a new activity has registered b and the old one only then calls clearCallback(a): b must stay, so the call does nothing. A version without a parameter would silently disconnect the new screen in that case. The loop reads the callback property afresh on each pass, so if a callback withdraws itself in the middle of a replay, the remaining events stay queued for the next one.

Expired tokens need a closer look, because they reach the screen by two routes. onExpiredToken still writes the three fields before it notifies, so fetchDataWhenExpiredCase can return the details even when nobody is registered. The queued event carries its own copies of the arguments, so with onExpiredToken("id", "expired", true) and no callback, the next callback receives "id", "expired" and true even if the stored details have been fetched in the meantime. If two expired-token events wait together, the fields hold the values of the later one, as they do now after two calls, while each notification keeps its own values.

Callers will notice one change in timing: setCallback can now invoke the callback before it returns. An activity that registers in onCreate has to be ready to handle events at that point, and the order of its setup should be checked. I considered posting the replay to the main looper instead, but that would open a new gap in which live events could overtake waiting ones, and it would make the behaviour harder to test. The comment on setCallback states the synchronous delivery.

The existing signatures keep their names and parameter types, so current calls to setCallback and the event methods need no adjustment. With a callback registered and nothing waiting, dispatch calls it immediately on the same thread, which matches the present safe call. The class uses plain mutable properties without synchronisation, and the queue follows the same assumption that everything runs on the main thread. The activity benefits from the waiting events at once, whereas withdrawing the callback requires it to call clearCallback, probably from onDestroy. The header comment must also stop saying that events are dropped.

Tests can use a recording NidModalViewCallback. They should pin down that several events sent before registration arrive in order with their arguments, that a second registration receives none of them again, and that an event sent from inside the replay comes after those already waiting. They should also cover clearCallback with the current callback, after which events wait, and with a stale one, after which the current callback still receives events directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the modal view activity's state read from its launching Intent, and relays modal events to
- * the one NidModalViewCallback given to setCallback. Events that arrive before a callback is set
- * are dropped. Expired-token details are stored by onExpiredToken and handed out once by
+ * the one NidModalViewCallback given to setCallback. Events that arrive while no callback is set,
+ * either before the first setCallback or after clearCallback, wait in order and are delivered by
+ * the next setCallback. Expired-token details are stored by onExpiredToken and handed out once by
  * fetchDataWhenExpiredCase, which then resets them.
  */
 package com.navercorp.nid.login.ui.viewmodel
@@ -17,6 +18,12 @@
 @Keep
 class NidModalViewActivityViewModel : ViewModel() {
     private var callback: NidModalViewCallback? = null
+
+    /**
+     * Events that found no callback, oldest first. Each entry captures only the arguments of its
+     * event, so a waiting event keeps no activity or fragment alive.
+     */
+    private val pendingEvents = ArrayDeque<(NidModalViewCallback) -> Unit>()
 
     private var isFinishWhenLogout = true
     private var isFinishWhenOnPauseState = false
@@ -38,20 +45,39 @@
     val isRealName: Boolean
         get() = NidWebkitUtil.isRealName(fullUrl)
 
+    /**
+     * Registers the receiver of modal events, replacing any earlier one.
+     *
+     * Events that are still waiting are delivered to [callback] before this function returns, so
+     * the caller must be ready to handle them.
+     */
     fun setCallback(callback: NidModalViewCallback) {
         this.callback = callback
+        deliverPendingEvents()
+    }
+
+    /**
+     * Withdraws [callback], so that later events wait for the next [setCallback].
+     *
+     * Does nothing when another callback has been registered in the meantime; an activity that is
+     * going away therefore cannot disconnect the one that replaces it.
+     */
+    fun clearCallback(callback: NidModalViewCallback) {
+        if (this.callback === callback) {
+            this.callback = null
+        }
     }
 
     fun onCancel() {
-        callback?.onCancel()
+        dispatch { it.onCancel() }
     }
 
     fun onSuccess() {
-        callback?.onSuccess()
+        dispatch { it.onSuccess() }
     }
 
     fun onTransaction(type: NidModalViewType) {
-        callback?.onTransaction(type)
+        dispatch { it.onTransaction(type) }
     }
 
     fun onExpiredToken(passedId: String?, message: String?, isAuthOnly: Boolean) {
@@ -61,11 +87,11 @@
         this.message = message
         this.isAuthOnly = isAuthOnly
 
-        callback?.onExpiredToken(passedId, message, isAuthOnly)
+        dispatch { it.onExpiredToken(passedId, message, isAuthOnly) }
     }
 
     fun openPasskeyBridge(isRegister: Boolean) {
-        callback?.openPasskeyBridge(isRegister)
+        dispatch { it.openPasskeyBridge(isRegister) }
     }
 
     fun parseIntent(intent: Intent) {
@@ -108,6 +134,28 @@
         return referrer?.run { NidLoginEntryPoint(this) } ?: NidLoginEntryPoint("undefined")
     }
 
+    /**
+     * Hands the event to the current callback, or keeps it until one is set.
+     */
+    private fun dispatch(event: (NidModalViewCallback) -> Unit) {
+        val target = callback
+        // While older events are still being delivered, a new one has to queue up behind them.
+        if (target == null || pendingEvents.isNotEmpty()) {
+            pendingEvents.addLast(event)
+        } else {
+            event(target)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every pass, because handling an event may clear or replace the callback.
+            val target = callback ?: return
+            val event = pendingEvents.removeFirst()
+            event(target)
+        }
+    }
+
     companion object {
         const val TAG = "NidModalViewActivityViewModel"
     }
